The pocket grid in the new-book form gives no feedback when the user has picked no pockets they can toggle, so it is easy to start a book without meaning to. Show a short hint under the grid while nothing besides the fixed "lain" pocket is chosen.

The grid walks the pocket rows and checks `selectedPockets.contains(pocket.a)` for each pocket. It uses that check to colour the tile, show the check icon and build the toggle. The pocket whose id is "lain" gets a non-clickable modifier, so it cannot be toggled here. After the grid the form moves straight on to the wallet section. Nothing on screen reacts when the user has cleared every toggleable pocket. The start button's enabled flag depends only on the name, so a book can start with no real pockets chosen and no warning.

I want to count the selected pockets while the grid is built, because the loop already computes `selected` and `clickable` for every pocket. I count only pockets that are both selected and clickable. "lain" cannot be changed from this screen, so it probably says nothing about the user's own choice. I don't use a size query on `selectedPockets`. The file only ever calls `contains` on it, and a size would also include "lain" and any ids not in the grid. The start button and callback stay as they are, so the hint informs and does not block.

The hint sits in its own keyed group right after the grid group closes. It has one key when shown and another when empty, like the error line, so the composer's slots stay aligned when the count changes between recompositions. I render it with the same `pb4.b` call shape as the subscription note, using `colors.g` and a 12sp size, with a smaller top padding of 4.0F since it belongs to the grid. The counter is declared beside the row index so it is reset on every composition.

Examples. Suppose only "lain" is selected. Today the grid is followed directly by "Dompet keluarga". With the new lines `selectedCount` stays 0 and the hint text appears under the grid. Suppose "lain" and one other pocket are selected. The count is 1, so the empty group is opened and closed and the layout is the same as today. A test should pin down both cases, and check that toggling a pocket off until the count reaches 0 brings the hint back.

@@ -126,6 +126,8 @@
             ArrayList rows = q40.o0(q40.E0(BankDirectory.expenseCategories, BankDirectory.otherExpenseCategories), 2);
             int size = rows.size();
             int i = 0;
+            // Pockets the user can toggle that are currently selected; "lain" is not counted.
+            int selectedCount = 0;
             d30 colors;
             xx3 selectedPockets;
             // colors and selectedPockets are reloaded from the fields on every pass so they are
@@ -172,6 +174,9 @@
                     // The pocket whose id is "lain" gets a non-clickable modifier, so it can't be
                     // toggled from here.
                     boolean clickable = !pocket.a.equals("lain");
+                    if (selected && clickable) {
+                        selectedCount++;
+                    }
                     // Non-short-circuit | makes both g and h run on every pass, so the composer
                     // sees the same checks each time; the toggle is rebuilt when either the
                     // selection or the pocket changes.
@@ -233,6 +238,17 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Hint under the grid while no toggleable pocket is selected; each case opens its own
+            // keyed group so slots stay aligned when the count changes.
+            if (selectedCount == 0) {
+                composer.a0(503413001);
+                pb4.b("Belum ada kantong yang dipilih. Ketuk kantong di atas untuk memilihnya.",
+                        mk.G(jv3.d(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), colors.g, ay1.q(12), null, null, 0L, new i84(3), 0L, 0,
+                        false, 0, 0, null, composer, 24624, 0, 261096);
+            } else {
+                composer.a0(503413000);
+            }
+            composer.p(false);
             PaymentIcons.TitleWithSubtitle("Dompet keluarga",
                     "Tunai sudah ada. Pilih bank / e-wallet yang sering dipakai (bisa ditambah nanti).", (Task) composer, 54, 0);
             xx3 walletSet;
